The photo picker always lists each folder's photos newest first, because that order is fixed in the media store query. People building a wedding movie often want to pick photos in the order they were taken, oldest first, or by file name when a camera or an editing tool numbers the shots. Today they must scroll to the bottom and pick backwards. Let the photo order be chosen: newest first, oldest first or by name. Remember the choice between launches, and keep newest first as the default so nothing changes for anyone who never picks another order.

Today getAllFolders asks the media store for the data path and bucket name of every image and sorts with the fixed clause MediaStore.Images.Media.DATE_MODIFIED + " DESC". It then walks the cursor and appends each item to the list of its folder in a LinkedHashMap. So the order inside each folder is exactly the cursor order. The order of the folders also follows the cursor, because a folder is inserted when its first photo turns up. getImagesOfFolder only hands back those cached lists, so the picker can never show anything but newest first.

The natural place for the choice is the sort clause. The cursor already decides both the photo order and the folder order, so changing the clause is enough and nothing needs re-sorting in Java. The other approach the code suggests is sorting the ArrayLists after they are built. That would need a comparator over MediaItem fields that this class does not read. Modification dates are not even fetched, and fetching a column only to sort by it is worse than letting the provider do it.

The choice has to survive restarts like the speed and the frame do. Those already live in the "movie_maker" preferences through getPrefs(), so the order goes there under a new key, "photo_order". It is stored as an int and exposed through three public constants: newest first is 0, oldest first is 1, by name is 2. Newest first is the default when the key is missing, so existing installs keep today's order exactly. No existing key or value changes.

The getter treats any stored value other than the three known ones as newest first. A bad value can only come from old or tampered data, and falling back is kinder than failing while listing photos. The setter is the other way round: an unknown value passed in is a programming mistake, so it throws IllegalArgumentException and nothing is written. A private helper turns the saved order into the clause. Newest first stays DATE_MODIFIED + " DESC", oldest first becomes DATE_MODIFIED + " ASC", and by name becomes MediaStore.Images.Media.DISPLAY_NAME + " ASC". The query in getAllFolders calls that helper instead of building the clause inline, and its doc comment changes from "newest first" to the chosen order.

Here is an example. A Camera folder holds IMG_2.jpg modified at 09:00 and IMG_1.jpg modified at 11:00. Today getImagesOfFolder("Camera") returns IMG_1.jpg then IMG_2.jpg. With the order left alone, that stays the same. With oldest first saved, the list becomes IMG_2.jpg then IMG_1.jpg. With by name saved, it is IMG_1.jpg then IMG_2.jpg, which here happens to match newest first. Swap the times and only the by-name result stays put.

There are edge cases. The folder order shifts with the photo order, because folders are inserted in first-seen order. Under by name, the folder whose alphabetically first photo comes earliest is listed first. That follows directly from the LinkedHashMap, and I think it is acceptable. Saving an order does not reorder the lists already cached in folders. Re-querying the media store from a setter would do heavy work wherever the setting is touched, probably on the main thread. So the setter's comment says getAllFolders has to be called again. Video_MainActivity already calls getAllFolders when it loads, so a settings screen can reload the same way. The chosen photos in selectedImages are not touched, because the movie order is the user's own.

Nothing else in the class has to change. Callers that use getAllFolders, getImagesOfFolder and getSelectedFolder keep their signatures and, by default, their results. The new constants sit beside the other statics at the top, the clause helper sits right after getAllFolders, and the getter and setter join the other preference methods after the sticker path.

A test should pin down a few things. With no saved preference, the order is newest first and the clause is exactly today's. Each of the three values round-trips through the setter and getter. An out-of-range stored int reads back as newest first. Saving 3 or -1 throws and leaves the stored value as it was. With a fake resolver, the sort argument passed to query should be checked for each order.

@@ -35,6 +35,10 @@
     /** The lowest position moved or removed since the frames were generated. */
     public static int minIndex = Integer.MAX_VALUE;
     public static int currentIndex = Integer.MAX_VALUE;
+    /** Orders in which getAllFolders lists the photos of each folder. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_BY_NAME = 2;
 
     private final LinkedHashMap<String, ArrayList<MediaItem>> folders = new LinkedHashMap<>();
     private String selectedFolder;
@@ -71,11 +75,11 @@
         return false;
     }
 
-    /** Reads the device's photos from the media store, newest first, grouped by folder name. */
+    /** Reads the device's photos from the media store, in the saved photo order, grouped by folder name. */
     public LinkedHashMap<String, ArrayList<MediaItem>> getAllFolders() {
         this.folders.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, getSortClause());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
@@ -93,6 +97,18 @@
         return this.folders;
     }
 
+    /** The media store sort clause for the saved photo order. */
+    private String getSortClause() {
+        switch (getPhotoOrder()) {
+            case ORDER_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_MODIFIED + " ASC";
+            case ORDER_BY_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+            default:
+                return MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        }
+    }
+
     public ArrayList<MediaItem> getImagesOfFolder(String folderName) {
         ArrayList<MediaItem> images = this.folders.get(folderName);
         return images != null ? images : new ArrayList<MediaItem>();
@@ -188,4 +204,18 @@
     public void saveStickerPath(String stickerPath) {
         getPrefs().edit().putString("sticker_path", stickerPath).apply();
     }
+
+    /** The order of the photos within each folder, one of the ORDER_ constants; newest first by default. */
+    public int getPhotoOrder() {
+        int order = getPrefs().getInt("photo_order", ORDER_NEWEST_FIRST);
+        return order == ORDER_OLDEST_FIRST || order == ORDER_BY_NAME ? order : ORDER_NEWEST_FIRST;
+    }
+
+    /** Saves the photo order; call getAllFolders again to list the photos in it. */
+    public void savePhotoOrder(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST && order != ORDER_BY_NAME) {
+            throw new IllegalArgumentException("Unknown photo order: " + order);
+        }
+        getPrefs().edit().putInt("photo_order", order).apply();
+    }
 }
